The star event screen always opens on the gain list, so anything that wants to send the user straight to what they have spent must leave them to tap the second tab. Let the launching intent optionally ask for the consume list to open first, with the matching tab highlighted. Launches that ask for nothing must still open on the gain list. Tapping the gain tab afterwards must bring up gain records: the list that tab creates today is given the same type as the consume list, which would show the wrong events.

On a first launch the activity always builds one IntegralDetailFragment with `frgmType` set to "1", adds it under the `integralGet` tag and selects the gain tab. Nothing in that path looks at the launching intent, so a caller has no say in which list comes up. A shortcut from a spending summary, for instance, could only land on the gain list and rely on the user to switch.

The natural place for the choice is that same first-launch block, driven by an optional boolean extra that defaults to false. MyallFragment already opens this screen with a plain intent naming the activity class, and a launch like that must keep getting the gain list, which the false default guarantees. I prefer a boolean to passing the raw "1" or "2" through the intent: the type strings are an agreement between this activity and its fragment, and exposing them would raise the question of what to do with an unknown value. With two tabs, a yes or no is enough.

I could also install the gain fragment as now and then simulate a tap on the consume tab. That would create a gain list nobody asked for, probably starting its loading too, and would run two transactions where one is enough. Adding only the fragment for the opening tab keeps the existing lazy approach, where the other list waits for its tab.

Opening on the consume tab exposes a latent mistake, though. When the gain tab is tapped and `integralGetFragment` is null, the click handler creates the fragment with `frgmType` "2", and its comment even states that 2 is the gain type. The first-launch block uses "1" for the same tag, and the consume tab uses "2". Today a normal first launch already fills `integralGetFragment`, so that creation branch is hardly ever reached. Once the screen can start with only the consume fragment, the first tap on the gain tab goes straight into it, and both tabs would carry the consume type. The type has to become "1" there for the new option to be usable at all.

The slip comes from writing the type literals and the bundle code out three times. I will name the two types once as constants and let a small private helper build the fragment with its argument, used by the first launch and by both tabs. The `frgmType` key, the two values and the fragment tags stay as they are, so what the fragment receives has the same form, and the only value that changes is the wrong one on the gain tab.

Two launches show the difference. With no extra, `openConsume` is false: a fragment of type "1" is added under `integralGet` and the gain tab is selected, the same as now. With the extra set to true, the present code still adds type "1" and selects the gain tab; the new code adds a type "2" fragment under `integralConsume`, selects the consume tab and leaves `integralGetFragment` null. A following tap on the gain tab then creates it with "1", where the present branch would give it "2".

Recreation needs care, because the intent survives it with its extra still set. If the extra were read every time, a user who had moved to the gain tab and rotated the device would be thrown back to the consume list. The block that reads it sits after the early return taken when fragments already exist, so it only decides a genuine first launch and the user's own choice wins later. The class comment says that onCreate installs the gain fragment, so it needs to mention the option too.

A test should pin down four things: a launch without the extra gives a type "1" gain fragment and a selected gain tab; a launch with it gives only a type "2" consume fragment and a selected consume tab; tapping the gain tab after that creates a fragment of type "1"; and recreating the activity after switching tabs keeps the tab the user chose, whatever the intent says.

@@ -1,7 +1,8 @@
 /*
  * Shows the star event history screen, switching one container between a gain list and a consume
  * list, each an IntegralDetailFragment. onCreate binds the views, sizes the status bar spacer and
- * installs the gain fragment. A tap on either tab hides both fragments, then shows or lazily adds
+ * installs the gain fragment, or the consume fragment when the launching intent sets
+ * EXTRA_SHOW_CONSUME. A tap on either tab hides both fragments, then shows or lazily adds
  * the chosen one in a single transaction and marks its tab selected. The fragments are tagged, so
  * after the activity is recreated the existing ones are found instead of being added again.
  */
@@ -27,6 +28,13 @@
  * 星星明细主界面
  */
 public class IntegralDetailActivity extends AppCompatActivity  {
+
+    /**
+     * Optional boolean extra: true opens the screen on the consume tab, otherwise the gain tab opens.
+     */
+    public static final String EXTRA_SHOW_CONSUME = "showConsume";
+    private static final String TYPE_GET = "1";//获取
+    private static final String TYPE_CONSUME = "2";//消费
 
     @BindView(R.id.statusBarView)
     View statusBarViewInXml;
@@ -82,20 +90,35 @@
                 tvIntegralGet.setSelected(!consumeShown);
                 return;
             }
-            // On first launch only the gain fragment is added; the consume fragment waits for its
-            // tab to be tapped.
+            // On first launch only the fragment of the opening tab is added; the other one waits
+            // for its tab to be tapped.
+            boolean openConsume = getIntent().getBooleanExtra(EXTRA_SHOW_CONSUME, false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            integralGetFragment = new IntegralDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("frgmType", "1");
-            integralGetFragment.setArguments(bundle);
-            transaction.add(R.id.integral_fl_content, integralGetFragment, "integralGet");
+            if (openConsume) {
+                integralConsumeFragment = newDetailFragment(TYPE_CONSUME);
+                transaction.add(R.id.integral_fl_content, integralConsumeFragment, "integralConsume");
+            } else {
+                integralGetFragment = newDetailFragment(TYPE_GET);
+                transaction.add(R.id.integral_fl_content, integralGetFragment, "integralGet");
+            }
             transaction.commit();
-            tvIntegralGet.setSelected(true);
+            tvIntegralGet.setSelected(!openConsume);
+            tvIntegralConsume.setSelected(openConsume);
         }catch (Exception e){
             // Any failure is only logged, and the screen keeps whatever state it had reached.
             GLog.log(e);
         }
+    }
+
+    /**创建指定类型的fgm
+     * @param type TYPE_GET or TYPE_CONSUME
+     */
+    private IntegralDetailFragment newDetailFragment(String type){
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("frgmType", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**点击事件
@@ -118,10 +141,7 @@
                 // Created with its arguments on the first tap, then only shown on later taps.
                 if(integralGetFragment == null)
                 {
-                    integralGetFragment = new IntegralDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("frgmType", "2");//获得fgm 为2
-                    integralGetFragment.setArguments(bundle);
+                    integralGetFragment = newDetailFragment(TYPE_GET);
                     transaction.add(R.id.integral_fl_content,integralGetFragment, "integralGet");
                 }
                 else{
@@ -136,10 +156,7 @@
                 // setDefaultFragment looks up.
                 if(integralConsumeFragment == null)
                 {
-                    integralConsumeFragment = new IntegralDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("frgmType", "2");
-                    integralConsumeFragment.setArguments(bundle);
+                    integralConsumeFragment = newDetailFragment(TYPE_CONSUME);
                     transaction.add(R.id.integral_fl_content,integralConsumeFragment, "integralConsume");
                 }
                 else{
